The client test checks each animation at a single pose, so several plausible mistakes slip through. A leg pose that never changes as the limb swing advances, or that ignores walking speed, still passes. So does a head that keeps its last turn instead of following the new look angles. Beyond that, nothing stops two models from sharing a layer location, and the nimbus cloud model is never built at all. Particles are checked only for the two known types. The test should sweep across poses and cover every model and every particle type in the mod's namespace.

Today the animation checks each pose a model exactly once. `assertLegs` calls `m_6973_` with a swing phase of 0.7 and an amount of 0.8. It expects a non-zero left-leg `f_104203_` and a right leg that mirrors it. It then poses the model again with an amount of 0 and expects both legs at 0. `headsFollowTheLookAngles` sends one look pair, 45 and -30, and `clericArmsBothSwingAboutX` uses the same single 0.7/0.8 pose.

A single sample proves less than the test names claim. Take a leg pose that ignores the swing phase, say left = k × amount and right = -k × amount. At phase 0.7 with amount 0.8 the left leg is 0.8k, which is non-zero, and the right leg is -0.8k, its negation. At amount 0 both legs are 0. Every assertion passes, yet the legs never swing; they just tilt in proportion to speed. The heads have the same gap. A head that adds the new angles to its previous rotation instead of assigning them looks correct on a freshly baked model posed once, because it starts from zero.

So for the legs I want a fixed set of phases, 0.0, 0.7, 1.9, 3.4 and 6.0, shared by the leg and arm checks. At every phase, with amount 0.8, the right leg must be the left's negation within 1e-6. With amount 0 both legs must read 0 at that same phase. Each left angle from the 0.8 pass goes into a set, and the set must end up with more than one value. That last condition is what catches the phase-blind pose. Under the new lines, the k × amount example puts 0.8k in the set at all five phases and fails with a message that the legs must move as the phase advances.

I deliberately do not require a non-zero angle at every phase. The walk cycle is probably a cosine of the phase times some speed factor I do not want the test to depend on. For some factor, one of these phases could land on a zero crossing. The non-zero check stays where it is today, at phase 0.7.

The same reasoning leads me to avoid asserting exact proportionality to the amount. Instead I add a weaker check: at phase 0.7 the left leg's magnitude with amount 0.4 must be strictly smaller than with amount 0.8. A faster walk should take a longer stride whatever the exact formula is. A pose that reads a constant instead of the amount fails that comparison.

The set holds boxed `Float` values, so it compares exact bit patterns. That is deliberate: two genuinely different angles always count as different. Telling 0.0 from -0.0 apart could only help a model with a constant pose of zero, and such a model already fails the non-zero check at 0.7.

For the heads I introduce a table of look pairs: 45/-30 first, then -60/20, then 0/0. Both the Earl and the cleric are posed with each pair in turn, on the same model objects. The first pair gives exactly today's expectations, 45 × RAD ≈ 0.7854 about `f_104204_` and -30 × RAD ≈ -0.5236 about `f_104203_`. The second expects about -1.0472 and 0.3491. The second pair is what catches an accumulating head. Under the present lines such a head is never posed twice, so it passes. Under the new lines it would read about -0.2618 yaw after the second pose and fail against -1.0472. Each failure message names the pair, so a broken pose is easy to locate.

While the Earl is posed with an amount of 0 in that loop, I also check that its legs stay at 0 for every look pair. That pins down that turning the head does not leak into the leg pose, which is a plausible copy-paste slip in a `setupAnim` body. The `RAD` comment is updated to list the new expected values so it stays true.

The cleric's arm test gets the same phase sweep. At every phase the right arm's `f_104204_` must be exactly 0 and the right arm's `f_104203_` the negation of the left's. The original non-zero check at phase 0.7 stays as its final assertion. I do not add a stand-still check for the arms. A caster may well have an idle arm animation driven by the age argument, and the current doc only promises opposite swings.

The layer check lists the five `LAYER_LOCATION`s inline. I move them into a shared constant so two tests can use one list. The first new test checks that the five locations are pairwise distinct by adding each to a `HashSet` and asserting that the add succeeds. Two models sharing a location would silently bake one from the other's definition, and the existing non-null lookup cannot notice that. The second builds all five models from `MODELS`, the nimbus cloud included, and poses each inside `assertDoesNotThrow`, labelled with the class's simple name. Today `Modelnimbuscloud` appears only through its layer location, so a definition that no longer matches the model's part lookups would go unnoticed. The model constructors probably fetch their parts by name, so that mismatch would throw at construction. That makes construction alone worth doing, with the pose as a second check.

I assume `Modelnimbuscloud` takes a type parameter like the other four. It is declared the same way, as `new Modelnimbuscloud<Entity>(...)`, so that `List.of` can infer a list of `EntityModel<Entity>`.

For particles the existing test stays unchanged, because it is what catches swapped providers. Next to it, a new test mirrors the entity test: it collects every particle type whose registry key has the namespace "magmacreams_doughnuts". It asserts that both known types are among them, then asks the engine for a particle of each, using the type's registry name as the message. The engine probably returns null for a type without a provider, so a type registered with no provider now fails instead of being missed.

I do not assert a fixed count here, unlike the nine entity types. The two constants are the only particle types I know of. The helper's cast to `SimpleParticleType` means a non-simple type fails that test with a `ClassCastException`. That is acceptable, since the mod's particles are simple types, and the helper's comment is reworded so it no longer talks about "both" types.

The class doc is rewritten to describe the sweeps and the new checks, and the imports gain `HashSet`, `Set`, `ParticleType`, `assertDoesNotThrow` and `assertTrue`. No existing assertion is removed or loosened. Every check from the old single pose is still made, now inside the loops, and all messages that already existed are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Checks the client-side registrations the mod makes once ExampleHost.load() has posted the client
- * events: a renderer for each of the mod's nine entity types, a layer definition per model, leg,
- * head and arm animation, block render layers, and the particle each provider creates.
+ * events: a renderer for each of the mod's nine entity types, a distinct layer with a definition
+ * per model that bakes and poses, leg, head and arm animation across several poses, block render
+ * layers, a particle for every particle type in the mod's namespace, and the particle each provider
+ * creates.
  */
 package net.mcreator.magmacreamsdoughnuts.client;
 
 import static net.mcreator.magmacreamsdoughnuts.init.MagmacreamsDoughnutsModBlocks.*;
 import static net.mcreator.magmacreamsdoughnuts.init.MagmacreamsDoughnutsModParticleTypes.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +41,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,10 +51,24 @@
 
 class ClientTest {
 	/**
-	 * Degrees to radians: 45 × RAD ≈ 0.7854 and -30 × RAD ≈ -0.5236, the head angles expected
-	 * below.
+	 * Degrees to radians: 45 × RAD ≈ 0.7854, -30 × RAD ≈ -0.5236, -60 × RAD ≈ -1.0472 and
+	 * 20 × RAD ≈ 0.3491, the head angles expected below.
 	 */
 	private static final float RAD = (float) Math.PI / 180F;
+	/**
+	 * The layer of each of the mod's five entity models.
+	 */
+	private static final List<ModelLayerLocation> LAYERS = List.of(ModelGoose3.LAYER_LOCATION, ModelThe_Earl_of_doughnut2_2.LAYER_LOCATION,
+			Modeldoughnutwizard.LAYER_LOCATION, Modelnimbuscloud.LAYER_LOCATION, Modeloni.LAYER_LOCATION);
+	/**
+	 * Limb swing phases every leg and arm check runs through.
+	 */
+	private static final float[] PHASES = { 0.0F, 0.7F, 1.9F, 3.4F, 6.0F };
+	/**
+	 * Look angles in degrees, yaw then pitch, applied in this order to the same model objects; the
+	 * last pair turns the heads back to rest.
+	 */
+	private static final float[][] LOOKS = { { 45.0F, -30.0F }, { -60.0F, 20.0F }, { 0.0F, 0.0F } };
 	/**
 	 * One model set serves every test, and each test bakes its own model objects from it, so poses
 	 * never carry over between tests.
@@ -74,9 +95,29 @@
 	@Test
 	void everyModelLayerHasADefinition() {
 		var definitions = LayerDefinitions.m_171110_();
-		for (ModelLayerLocation layer : List.of(ModelGoose3.LAYER_LOCATION, ModelThe_Earl_of_doughnut2_2.LAYER_LOCATION, Modeldoughnutwizard.LAYER_LOCATION,
-				Modelnimbuscloud.LAYER_LOCATION, Modeloni.LAYER_LOCATION))
+		for (ModelLayerLocation layer : LAYERS)
 			assertNotNull(definitions.get(layer), layer.toString());
+	}
+
+	@Test
+	void modelLayersAreDistinct() {
+		// Two models sharing a layer would bake one of them from the other's definition.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation layer : LAYERS)
+			assertTrue(seen.add(layer), layer.toString());
+	}
+
+	@Test
+	void everyModelBakesAndPoses() {
+		// Baking and posing each model, the cloud included, catches a definition that no longer
+		// matches its model class.
+		var goose = new ModelGoose3<Entity>(MODELS.m_171103_(ModelGoose3.LAYER_LOCATION));
+		var earl = new ModelThe_Earl_of_doughnut2_2<Entity>(MODELS.m_171103_(ModelThe_Earl_of_doughnut2_2.LAYER_LOCATION));
+		var cloud = new Modelnimbuscloud<Entity>(MODELS.m_171103_(Modelnimbuscloud.LAYER_LOCATION));
+		var oni = new Modeloni<Entity>(MODELS.m_171103_(Modeloni.LAYER_LOCATION));
+		List<EntityModel<Entity>> models = List.of(goose, earl, cleric(), cloud, oni);
+		for (EntityModel<Entity> model : models)
+			assertDoesNotThrow(() -> model.m_6973_(null, 0.7F, 0.8F, 5.0F, 45.0F, -30.0F), model.getClass().getSimpleName());
 	}
 
 	@Test
@@ -90,46 +131,66 @@
 	}
 
 	/**
-	 * Poses the model twice with 0.7 and 5.0 fixed and a null entity. With the second argument at
-	 * 0.8, the left leg's f_104203_ must be non-zero and the right leg's its negation within 1e-6.
-	 * With it at 0, both must be 0.
+	 * Poses the model with 5.0 fixed and a null entity at every phase in PHASES. With the second
+	 * argument at 0.8, the right leg's f_104203_ must be the left's negation within 1e-6, and the
+	 * left leg must take more than one angle over the phases. With it at 0, both must be 0. At
+	 * phase 0.7 the left leg's f_104203_ must be non-zero at 0.8 and larger in size than at 0.4.
 	 */
 	private static void assertLegs(EntityModel<Entity> model, ModelPart left, ModelPart right) {
+		Set<Float> angles = new HashSet<>();
+		for (float phase : PHASES) {
+			model.m_6973_(null, phase, 0.8F, 5.0F, 0.0F, 0.0F);
+			assertEquals(-left.f_104203_, right.f_104203_, 1.0E-6F, "phase " + phase);
+			angles.add(left.f_104203_);
+			model.m_6973_(null, phase, 0.0F, 5.0F, 0.0F, 0.0F);
+			assertEquals(0.0F, left.f_104203_, 1.0E-6F, "phase " + phase);
+			assertEquals(0.0F, right.f_104203_, 1.0E-6F, "phase " + phase);
+		}
+		assertTrue(angles.size() > 1, "the legs must move as the phase advances");
+		model.m_6973_(null, 0.7F, 0.4F, 5.0F, 0.0F, 0.0F);
+		float shortStride = Math.abs(left.f_104203_);
 		model.m_6973_(null, 0.7F, 0.8F, 5.0F, 0.0F, 0.0F);
 		assertNotEquals(0.0F, left.f_104203_);
-		assertEquals(-left.f_104203_, right.f_104203_, 1.0E-6F);
-		model.m_6973_(null, 0.7F, 0.0F, 5.0F, 0.0F, 0.0F);
-		assertEquals(0.0F, left.f_104203_, 1.0E-6F);
-		assertEquals(0.0F, right.f_104203_, 1.0E-6F);
-	}
-
-	/**
-	 * The fourth and fifth arguments, 45 and -30, are degrees. The Earl's and the cleric's heads
-	 * must turn to 45 × RAD about f_104204_ and -30 × RAD about f_104203_, within 1e-5.
+		assertTrue(Math.abs(left.f_104203_) > shortStride, "a faster walk must take a longer stride");
+	}
+
+	/**
+	 * The fourth and fifth arguments, each pair in LOOKS, are degrees. For every pair in turn, the
+	 * Earl's and the cleric's heads must turn to yaw × RAD about f_104204_ and pitch × RAD about
+	 * f_104203_, within 1e-5, and the Earl's standing legs must stay at 0.
 	 */
 	@Test
 	void headsFollowTheLookAngles() {
 		var earl = new ModelThe_Earl_of_doughnut2_2<Entity>(MODELS.m_171103_(ModelThe_Earl_of_doughnut2_2.LAYER_LOCATION));
 		var cleric = cleric();
-		earl.m_6973_(null, 0.0F, 0.0F, 0.0F, 45.0F, -30.0F);
-		cleric.m_6973_(null, 0.0F, 0.0F, 0.0F, 45.0F, -30.0F);
-		for (ModelPart head : List.of(earl.Head, cleric.head)) {
-			assertEquals(45.0F * RAD, head.f_104204_, 1.0E-5F);
-			assertEquals(-30.0F * RAD, head.f_104203_, 1.0E-5F);
+		for (float[] look : LOOKS) {
+			earl.m_6973_(null, 0.0F, 0.0F, 0.0F, look[0], look[1]);
+			cleric.m_6973_(null, 0.0F, 0.0F, 0.0F, look[0], look[1]);
+			String pose = look[0] + ", " + look[1];
+			for (ModelPart head : List.of(earl.Head, cleric.head)) {
+				assertEquals(look[0] * RAD, head.f_104204_, 1.0E-5F, pose);
+				assertEquals(look[1] * RAD, head.f_104203_, 1.0E-5F, pose);
+			}
+			// Turning the head must leave the standing legs where they are.
+			assertEquals(0.0F, earl.LeftLeg.f_104203_, 1.0E-6F, pose);
+			assertEquals(0.0F, earl.RightLeg.f_104203_, 1.0E-6F, pose);
 		}
 	}
 
 	/**
-	 * The right arm's f_104204_ must be exactly 0, while the two arms' f_104203_ values are
-	 * non-zero and opposite, as with the legs.
+	 * At every phase in PHASES the right arm's f_104204_ must be exactly 0, while the two arms'
+	 * f_104203_ values are opposite, as with the legs; at phase 0.7 they must be non-zero.
 	 */
 	@Test
 	void clericArmsBothSwingAboutX() {
 		var cleric = cleric();
+		for (float phase : PHASES) {
+			cleric.m_6973_(null, phase, 0.8F, 5.0F, 0.0F, 0.0F);
+			assertEquals(0.0F, cleric.rightarm.f_104204_, "phase " + phase);
+			assertEquals(-cleric.leftarm.f_104203_, cleric.rightarm.f_104203_, 1.0E-6F, "phase " + phase);
+		}
 		cleric.m_6973_(null, 0.7F, 0.8F, 5.0F, 0.0F, 0.0F);
-		assertEquals(0.0F, cleric.rightarm.f_104204_);
 		assertNotEquals(0.0F, cleric.leftarm.f_104203_);
-		assertEquals(-cleric.leftarm.f_104203_, cleric.rightarm.f_104203_, 1.0E-6F);
 	}
 
 	private static Modeldoughnutwizard<Entity> cleric() {
@@ -164,9 +225,19 @@
 		assertInstanceOf(CloudparticleParticle.class, particle(CLOUDPARTICLE.get()));
 	}
 
+	@Test
+	void everyModParticleTypeGetsAParticle() {
+		// A type without a provider yields no particle, with the type's registry name as the message.
+		List<ParticleType<?>> types = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("magmacreams_doughnuts"))
+				.<ParticleType<?>>map(ForgeRegistries.PARTICLE_TYPES::getValue).toList();
+		assertTrue(types.contains(DOUGHNUTPORTALPARTICLE.get()));
+		assertTrue(types.contains(CLOUDPARTICLE.get()));
+		types.forEach(type -> assertNotNull(particle(type), type.getRegistryName().toString()));
+	}
+
 	private static Object particle(Object type) {
 		// The cast throws ClassCastException for any type that is not a SimpleParticleType, and
-		// both types get the same six numbers.
+		// every type gets the same six numbers.
 		return Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) type, 1.0, 2.0, 3.0, 0.0, 0.1, 0.0);
 	}
 }
